The test for a provider that throws sends a single order cancellation and looks only at the error code its callback receives. It would pass just as well if the client reported that code without ever reaching the provider, and it says nothing about whether the client still works after such a failure. When no callback arrives, it dies with a bare null pointer error. We want the test to show that the failing provider is really asked, that a second cancellation straight afterwards is also asked and answered with the same code, and that a missing answer is reported plainly, naming the order.

The present test registers a provider whose `call` always throws `IllegalStateException`, cancels order "E1" through `GoldTradeClient`, polls until the callback has stored a response, and checks that the error code is -90002. That is a sound check of the final code, but it is the only thing observed. Nothing records whether the throwing `call` ran at all, so the link between the exception and the code is assumed rather than tested.

A concrete case shows the gap. Suppose the client answered "E1" with -90002 early, for instance because it believed no provider was there. Today the comparison sees -90002 and passes, although the exception never happened. If the provider counts its calls, the count in that situation is 0, and a check that it is above 0 fails with the message "the first order reaches the provider". When the client behaves as intended, the count is at least 1 and the test goes on.

The second gap is what happens next. An exception inside a client call is just the sort of thing that can leave a worker or a pending flag in a bad state, and a single cancellation cannot reveal that. Sending "E2" after "E1" has been answered covers it: the callback for "E2" must also get -90002, and the provider's count must have grown past the value noted after "E1". If the client went silent after its first failure, the present test would still pass, while the new one stops at "E2".

The third weakness is how a missing callback shows up. The loop gives up after 100 rounds of 50 ms, about five seconds, and then `answer.get().getErrorCode()` is evaluated on null. The outcome is a `NullPointerException`, which reads like a mistake in the test. With an explicit not-null check after the loop, the same situation gives an assertion failure reading "no answer for order E1". With two orders in play, the id in that message matters, since it separates a client that never answers from one that stops after the first failure.

Two cancellations need the same callback and the same polling, so I move both into a static helper beside `call` and `extras`. It takes the order id and returns the response. Copying the anonymous callback and the loop into the test body a second time would also work, but it would bury the two orders in plumbing. Each use of the helper has its own `AtomicReference`, so a late or repeated callback for "E1" cannot be mistaken for the answer to "E2", which a single shared holder would allow.

I keep both cancellations in the one test method instead of adding another. The point is the state left by the first failure, so the sequence belongs together. `getInstance` also suggests that the client is kept for the life of the process, and I would rather not have the check depend on what that instance carries from one test to another.

For the count I use an `AtomicInteger`, because the client probably calls the provider away from the test thread, and the wait with a main-looper idle points the same way. I compare for growth and do not demand exactly one call per order. If the client asks once per order, the count goes 0, 1, 2, but whether it retries or makes a preliminary query is its own affair and not what this test is about. The price is that a very late retry for "E1" could count towards "E2"; I accept that, because the separate answer for "E2" still has to arrive.

The existing expectation stays at full strength: the code must still be exactly -90002, the first argument to the client's `cancelOrder` is still false, and the polling limit keeps its value. The explanation of the polling moves along with the loop, and its remark about a null answer has to change, since that case now fails at the not-null check. The summary at the top of the class also needs a new wording, because it describes the second test as checking only the error code.

@@ -4,7 +4,8 @@
  * test and cleared after it. The first test scripts canned server responses, then walks phone
  * verification, login, in-session queries, logout and a refused query in that order, because each
  * step relies on the session state the previous one left. The second test swaps in a provider that
- * throws and checks the error code the client passes to its callback.
+ * throws and checks, for two calls in a row, that the client reaches the provider and which error
+ * code it passes to its callback.
  */
 package com.velrodor.tradesdk.core;
 
@@ -34,12 +35,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import taf.TafServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +93,28 @@
         return extras;
     }
 
+    /**
+     * Cancels the order through the client and returns what the callback receives. Each call keeps
+     * its own answer, so a late callback for one order is never taken for another's.
+     */
+    private static UPGoldBaseResponse cancelThroughClient(String orderId) throws Exception {
+        final AtomicReference<UPGoldBaseResponse> answer = new AtomicReference<UPGoldBaseResponse>();
+        GoldTradeClient.getInstance(RuntimeEnvironment.getApplication()).cancelOrder(false, orderId, new UPGoldCallback() {
+            @Override
+            public void onResponse(UPGoldBaseResponse response) {
+                answer.set(response);
+            }
+        });
+        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
+        // a posted callback can run.
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no answer for order " + orderId, answer.get());
+        return answer.get();
+    }
+
     @Test
     public void verifiesThePhoneLogsInAnswersQueriesAndLogsOut() throws Exception {
         // The verification answer carries the feature code "feature-9", which get_feature_code is
@@ -127,29 +153,22 @@
 
     @Test
     public void aProviderThatThrowsIsAFailureToTheClient() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
         // Registering under the provider's authority sends every client call to this throwing
         // subclass.
         ShadowContentResolver.registerProviderInternal("com.lorvario.upgold.trade", new UPGoldService() {
             @Override
             public Bundle call(String method, String arg, Bundle param) {
+                calls.incrementAndGet();
                 throw new IllegalStateException("provider failed");
             }
         });
-        final AtomicReference<UPGoldBaseResponse> answer = new AtomicReference<UPGoldBaseResponse>();
-        // The order id "E1" only serves to make the client call the provider.
-        GoldTradeClient.getInstance(RuntimeEnvironment.getApplication()).cancelOrder(false, "E1", new UPGoldCallback() {
-            @Override
-            public void onResponse(UPGoldBaseResponse response) {
-                answer.set(response);
-            }
-        });
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // a posted callback can run; if none arrives, answer stays null and the final assertion
-        // throws.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(-90002, answer.get().getErrorCode());
+        // The order ids only serve to make the client call the provider.
+        assertEquals(-90002, cancelThroughClient("E1").getErrorCode());
+        int callsForFirst = calls.get();
+        assertTrue("the first order reaches the provider", callsForFirst > 0);
+        // The first failure must not keep the client from asking and answering again.
+        assertEquals(-90002, cancelThroughClient("E2").getErrorCode());
+        assertTrue("the second order reaches the provider too", calls.get() > callsForFirst);
     }
 }
